The inbox tests only exchange plain English comments, so nothing checks that a reply with accents, reserved characters such as & and +, another script or an emoji reaches the reader as it was typed. The helper that posts comments also encodes the text in whatever charset the machine running the tests defaults to, so such texts could be damaged before they are sent. Comments should be posted the same way on every machine, and the tests should confirm that such texts read unchanged both in the messages list and in the thread a tap opens.

The post helper puts the comment into the request params through the one-argument URLEncoder.encode. That overload is deprecated for a good reason: it turns characters into bytes with the platform default charset. For the texts in use today this makes no difference, because "Where was this taken?" and "At the north shore" are pure ASCII, and the common default charsets agree on those bytes. The helper therefore looks correct while it depends on a property of the machine.

The dependence shows as soon as a text leaves ASCII. Take "Près". With a UTF-8 default the present line yields "Pr%C3%A8s". With ISO-8859-1 it yields "Pr%E8s", which is not valid UTF-8 once decoded. With US-ASCII the è cannot be mapped at all, becomes a question mark and goes out as "Pr%3Fs". In that last case the original letter is gone before the request is even sent, and no assertion about the inbox could tell that apart from a fault in the app. Recent JDKs default to UTF-8, but older ones follow the locale, so a build machine with a bare locale is enough to trigger it.

Naming the charset settles this. With "UTF-8" passed explicitly, "Près" always becomes "Pr%C3%A8s", and "Where was this taken?" still becomes "Where+was+this+taken%3F", so the existing test sends what it sends now. I prefer the overload that takes a charset name over the one that takes a Charset object, since the latter is newer and may be missing from the SDK level the tests compile against. The price is a checked UnsupportedEncodingException. Catching an exception that cannot occur for UTF-8 would only add noise, so post declares throws Exception and the reply test does too.

Fixing the helper alone would leave the real gap open, because no case sends anything it could get wrong. I want two cases, as they fail for different reasons. The first mixes accented Latin letters with & and +, characters that mean something inside a query string: an unescaped & would cut the comment short, and a + decoded once too often would come back as a space. The second uses Chinese characters and an emoji. The emoji is a surrogate pair in Java and four bytes in UTF-8, so it catches code that treats each char separately or assumes at most three bytes.

For the second case, "\u5317\u5cb8 \ud83d\udc19" has to go out as "%E5%8C%97%E5%B2%B8+%F0%9F%90%99". Under the present line and a US-ASCII default it would go out as question marks. I write every non-ASCII character as a Unicode escape in the source, because otherwise the test would swap a dependence on the runtime charset for one on the compiler's source encoding.

Each case should look at the text in two places. The messages list shows replyText, while the thread shows the original comment and its replies, and these probably come from separate responses, so one can be right while the other is damaged. Hence the check compares the listed reply, then taps it and compares both the question and the answer in the thread. The question carries special characters as well, since a top-level comment passes through the same helper.

Both cases need the same steps, so a single check takes the account name, the question and the answer. Each case uses its own account names, and the replier's address is derived from the author's. I do not know for certain that the stub server starts empty for every test, and with separate accounts that does not matter: the first message in the inbox can only be the reply the case has just posted.

The existing reply test already knows how to wait for the messages to arrive and how to replay the started intent into MsgCommentDetailActivity. Copying those conditions would leave two versions to keep in step, so I move each into a small helper that both use. The conditions stay as they are, including the instanceof check that has to come before messages(home), because that call casts inboxFragment. The existing assertions on the thread's comment and its first reply stay too.

I leave the wait for the row's view holder where it is and repeat it in the new check. The existing test asserts on the pager position and the read flag around its tap, and keeping its tap in view makes that sequence easier to read than another helper would.

One thing still has to be checked by running the new cases: that the stub server decodes the params once and as UTF-8. The plain texts already survive the trip with their spaces, so a single decode is probably what happens. If the server or the app does mangle one of these texts, the comparison will show the typed and the received text side by side, which is exactly the information the suite lacks today.

@@ -89,11 +89,12 @@
     }
 
     /** Posts a comment, or with replyTo a reply to that comment, as the signed-in account. */
-    private static Comment post(String docid, String text, String replyTo) {
+    private static Comment post(String docid, String text, String replyTo) throws Exception {
         AddCommentRequest add = new AddCommentRequest(null);
         // The text is URL-encoded before it goes into the params, so spaces and the '?' in texts
-        // such as "Where was this taken?" survive the request.
-        add.request.params.put("comment", URLEncoder.encode(text));
+        // such as "Where was this taken?" survive the request. The charset is named because the
+        // platform default may be unable to hold accents, other scripts or emoji.
+        add.request.params.put("comment", URLEncoder.encode(text, "UTF-8"));
         add.request.params.put("docid", docid);
         if (replyTo != null) {
             // Only a reply carries the reply param, which holds the parent comment's id; a
@@ -145,7 +146,7 @@
     }
 
     @Test
-    public void aReplyToTheUsersCommentIsListedUnderMessagesAndATapOpensItsThread() {
+    public void aReplyToTheUsersCommentIsListedUnderMessagesAndATapOpensItsThread() throws Exception {
         logIn("author@example.com");
         Comment mine = post("d1003", "Where was this taken?", null);
         logIn("replier@example.com");
@@ -155,9 +156,7 @@
         logIn("author@example.com");
 
         HomeActivity home = openInbox();
-        AppTestRunner.waitFor(() -> home.inboxFragment instanceof NotificationsInboxFragment
-                && messages(home).adapter != null && messages(home).adapter.getItemCount() > 0);
-        InboxMessagesFragment messages = messages(home);
+        InboxMessagesFragment messages = waitForMessages(home);
         // Pager index 1 is the messages tab, and opening through the message-centre intent is
         // expected to select it rather than the pushes tab.
         assertEquals("the messages tab is shown", 1, ((NotificationsInboxFragment) home.inboxFragment).viewPager.getCurrentItem());
@@ -175,11 +174,19 @@
 
         // The started intent is replayed into a real MsgCommentDetailActivity to check that the
         // thread it names loads the original comment with the reply beneath it.
-        FragmentActivity thread = Robolectric.buildActivity(MsgCommentDetailActivity.class, open).setup().get();
-        AppTestRunner.waitFor(() -> detail(thread) != null && detail(thread).commentStore.comment != null);
-        Comment shown = detail(thread).commentStore.comment;
+        Comment shown = openThread(open);
         assertEquals("Where was this taken?", shown.comment);
         assertEquals("At the north shore", shown.replies.get(0).comment);
+    }
+
+    @Test
+    public void aReplyWithAccentsAndReservedCharactersReadsAsTyped() throws Exception {
+        checkThreadReadsAsTyped("accents", "O\u00f9 est-ce ?", "Pr\u00e8s du phare & du caf\u00e9, 5+1 min");
+    }
+
+    @Test
+    public void aReplyInAnotherScriptWithAnEmojiReadsAsTyped() throws Exception {
+        checkThreadReadsAsTyped("scripts", "\u5728\u54ea\u91cc?", "\u5317\u5cb8 \ud83d\udc19");
     }
 
     @Test
@@ -237,6 +244,38 @@
         return ((NotificationsInboxFragment) home.inboxFragment).messageFragment;
     }
 
+    /** Exchanges a comment and a reply, then compares both texts in the list and in the thread. */
+    private void checkThreadReadsAsTyped(String account, String question, String answer) throws Exception {
+        // Accounts of its own keep each case's inbox down to the one reply posted here.
+        String author = account + "@example.com";
+        logIn(author);
+        Comment mine = post("d1003", question, null);
+        logIn("replier-" + author);
+        post("d1003", answer, mine.id);
+        logIn(author);
+
+        InboxMessagesFragment messages = waitForMessages(openInbox());
+        assertEquals("the list shows the reply as typed", answer, messages.messages.get(0).replyText);
+
+        AppTestRunner.waitFor(() -> messages.messagesList.findViewHolderForAdapterPosition(0) != null);
+        messages.messagesList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Comment shown = openThread(shadowOf(app).getNextStartedActivity());
+        assertEquals("the thread shows the comment as typed", question, shown.comment);
+        assertEquals("the thread shows the reply as typed", answer, shown.replies.get(0).comment);
+    }
+
+    private static InboxMessagesFragment waitForMessages(HomeActivity home) {
+        AppTestRunner.waitFor(() -> home.inboxFragment instanceof NotificationsInboxFragment
+                && messages(home).adapter != null && messages(home).adapter.getItemCount() > 0);
+        return messages(home);
+    }
+
+    private static Comment openThread(Intent open) {
+        FragmentActivity thread = Robolectric.buildActivity(MsgCommentDetailActivity.class, open).setup().get();
+        AppTestRunner.waitFor(() -> detail(thread) != null && detail(thread).commentStore.comment != null);
+        return detail(thread).commentStore.comment;
+    }
+
     private static CommentDetailFragment detail(FragmentActivity activity) {
         // Returns the first CommentDetailFragment the activity holds, or null while none is
         // attached yet; the caller's wait keeps retrying past that null.
